Code that only knows at run time which report DAO it needs cannot ask the V8 factory for it, because each DAO has its own named getter. Let callers obtain any DAO this factory declares by giving its interface, with an unsupported interface refused clearly.

The V8 factory has one named, no-argument getter per DAO. getDaoAuditoresIndependentes, for example, asks the facade for DAOAuditoresIndependentesV8 and returns it as IDaoAuditoresIndependentes. That suits a caller who knows the DAO when the code is written. A caller holding only a Class object, such as a report that states which DAO interface it works with, has to keep its own chain from interface to getter. The persistence class already builds one V8 factory and exposes it, so the factory is the natural place for that choice.

I want a generic method, getDaoPorInterface, that takes the interface and returns the DAO typed as that interface. It delegates to the existing getters instead of calling the facade again with a concrete class. The pairing of interface and V8 class then stays in one place, and a subclass that overrides a getter is respected by the lookup too. A map from interface to DAO class would be shorter to extend, but it would repeat that pairing and bypass such overrides. Returning through interfaceDao.cast keeps the method free of unchecked casts.

Today, a caller with IDaoAuditoresIndependentes.class in a variable has nothing here to pass it to. With the new method it gets whatever getDaoAuditoresIndependentes returns, and IDaoDre.class likewise leads to getDaoDre. String.class matches nothing and ends in an IllegalArgumentException naming java.lang.String. Null also ends there, since equals(null) is false, and the message then ends in "null". I prefer that to returning null, which would only fail later at a use site.

The match is exact: passing DAOAuditoresIndependentesV8.class is refused, because the contract is the interface. DAOs that the V7 factory probably offers beyond the nine handled here are refused as well, and the Javadoc should say so. The class comment also needs a sentence, since this method does not ask the facade itself. A test should check each of the nine interfaces against its getter's DAO class, plus the refusal of an unrelated class and of null.

@@ -5,6 +5,8 @@
  * construct it once with a facade and may call the getters in any order. The two overridden
  * getters swap the plan-of-accounts and DRE DAOs for their V8 subclasses. Code that holds this
  * object as a V7 factory therefore gets the V8 queries without any change on its side.
+ * The one exception is getDaoPorInterface, which does not ask the facade itself: it picks one of
+ * the other getters from the DAO interface it is given.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.relatorios.estrutura008.dao;
 
@@ -91,4 +93,22 @@
 	public IDaoAuditoresIndependentes getDaoAuditoresIndependentes(){
 		return (DAOAuditoresIndependentesV8) this.fachadaBDEmbutido.getDaoGenericoQueHerdaDeDaoAbstrato(DAOAuditoresIndependentesV8.class);
 	}
+	
+	/**
+	 * Returns the DAO that the matching getter of this class returns. Only the exact interfaces
+	 * below are served; any other class, including DAO interfaces handled only by the V7 factory,
+	 * raises IllegalArgumentException.
+	 */
+	public <T> T getDaoPorInterface(Class<T> interfaceDao) {
+		if (IDaoPlanoDeContas.class.equals(interfaceDao)) return interfaceDao.cast(getDaoPlanoDeContas());
+		if (IDaoDre.class.equals(interfaceDao)) return interfaceDao.cast(getDaoDre());
+		if (IDaoDadosIdentificacaoECD.class.equals(interfaceDao)) return interfaceDao.cast(getDaoDadosIdentificacaoECD());
+		if (IDaoEmpresasConsolidadas.class.equals(interfaceDao)) return interfaceDao.cast(getDaoEmpresasConsolidadas());
+		if (IDaoPlanoDeContasConsolidado.class.equals(interfaceDao)) return interfaceDao.cast(getDaoPlanoContasConsolidado());
+		if (IDaoSaldoContasConsolidadas.class.equals(interfaceDao)) return interfaceDao.cast(getDaoSaldoContasConsolidadas());
+		if (IDaoAssinantesEscrituracao.class.equals(interfaceDao)) return interfaceDao.cast(getDaoAssinantesEscrituracao());
+		if (IDaoAssinantesTermoSubstituicao.class.equals(interfaceDao)) return interfaceDao.cast(getDaoAssinantesTermoSubstituicao());
+		if (IDaoAuditoresIndependentes.class.equals(interfaceDao)) return interfaceDao.cast(getDaoAuditoresIndependentes());
+		throw new IllegalArgumentException("Nenhum DAO V8 para a interface: " + interfaceDao);
+	}
 }
